When an image is requested without both a width and a height, the loader decodes it at full size and hands out a full-size copy. A large photo in a chat can therefore cost tens of megabytes. Even with a size given, the returned bitmap may be bigger than asked.

Let whoever creates the loader optionally set a longest side, in pixels, for every bitmap it hands out, whether from memory or after a fetch. Larger images should shrink in proportion; smaller ones should never be enlarged. Loaders created with only a context must behave exactly as they do today.

The request builder sets ResizeOptions only when both width and height are positive. A call with 200 by 0, or with no usable size at all, goes to Fresco with nothing that tells it to decode smaller. Both load paths then copy whatever bitmap comes back at its own dimensions. Nothing on the way puts an upper bound on the result, so the sender's camera decides how much memory a chat image takes.

The cost is easy to work out. A 4000 by 3000 photo in ARGB_8888 is 48,000,000 bytes, and since the loader has to copy the bitmap before Fresco takes its own back, both exist together for a while. The customer service screens probably show several images at once, which multiplies this. The owner of the loader is the one who knows what is reasonable for the device, yet the constructor takes only a context and offers no way to say it.

I want the limit to be a property of the loader, not of each call. The signatures of loadImageSync and loadImage come from the UnicornImageLoader interface, so I can't add a parameter there, and the code calling them isn't ours. A second constructor that takes the longest side fits. The existing constructor delegates to it with a value meaning no limit. The app builds its loader with only a context during setup, and that call has to compile and behave as before, so the limit stays opt-in. Zero or less means no limit, which follows the way non-positive widths and heights are already treated.

The first half of the work is in the request. When a limit is set and the call has no usable size, I ask for a square box of that side. When the call does have a size, I keep it if it fits, and otherwise reduce both numbers in proportion. This is worth doing at decode time, because shrinking only afterwards would still pay for the large decode. Both paths go through the same builder, so the memory lookup and the full fetch keep asking for the same thing under a given limit. That matters because the resize options are part of what Fresco matches cached bitmaps on.

The request alone isn't enough. ResizeOptions steers the decoder towards a size but doesn't guarantee it: Fresco probably treats the box as something to cover, not to fit inside, and for some formats or pipeline settings it may not downsample at all. If I promised a longest side and relied only on the request, the promise would fail for exactly the images that prompted it. So the second half is in the copy: when the longer side of the decoded bitmap is over the limit, the copy is made with Bitmap.createScaledBitmap at the reduced size. Otherwise it is the same plain copy as now, including the fallback to ARGB_8888 for a null config.

Take that 4000 by 3000 photo, requested as 200 by 0. Today no ResizeOptions are set and the listener gets a 4000 by 3000 copy. With a limit of 1024 the request carries 1024 by 1024. If the decoder then delivers 1365 by 1024, the copy comes out as 1024 by 768. If it ignores the hint and delivers the full 4000 by 3000, the copy is still 1024 by 768, about 3 MB in ARGB_8888.

A request that does have a size shows the other branch. With 3000 by 1500 the options today are exactly those numbers. Under a limit of 1024 they become 1024 by 512, which keeps the requested shape. A request for 200 by 150 is already under the limit and goes out unchanged, and a decoded bitmap of 600 by 400 is copied at its own size, since nothing is ever scaled up.

Some edges need care. A very thin image, say 5000 by 2, would have its short side truncated to zero by the integer division, and createScaledBitmap rejects a zero dimension, so each side is held at one pixel or more. I multiply as long so that a large requested size can't overflow. The scaled result is always a separate bitmap because its longer side differs from the source, so it remains valid once Fresco releases its own. Unlike the plain copy, it may be mutable. That seems harmless for display, but I'll say so in a comment, since the present one calls the copy immutable.

That comment and the header both have to be corrected, as the header says requests are resized only when width and height are positive. Moving the copying into one helper also means the synchronous and listener paths can't drift apart on the limit. The recycled checks and the "empty bitmap" failure stay where they are.

Tests should pin down that a loader built with only a context sets no options for 200 by 0 and returns copies at the decoded size. With a limit of 1024, they should check the options for a missing size, for 200 by 150 and for 3000 by 1500. They should also cover the copy for a bitmap under, exactly at and over the limit, plus the thin one, and confirm that both load paths return the same dimensions.

@@ -1,6 +1,8 @@
 /*
- * Both load paths build the same request, resized only when width and height are positive, and
- * both return copies because Fresco's bitmaps are only valid while its reference is held.
+ * Both load paths build the same request. It is resized when width and height are positive, or
+ * when the loader has a longest side set; otherwise images decode at full size. Both return copies
+ * because Fresco's bitmaps are only valid while its reference is held, and a bitmap over the
+ * longest side is scaled down to it while being copied.
  * loadImageSync queries only the in-memory bitmap cache and returns null on a miss without waiting
  * for a download; loadImage runs the full fetch and decode and answers through the listener.
  * Without an initialized Fresco the sync path returns null and the async one reports failure.
@@ -32,9 +34,20 @@
  * thread with a copy of the bitmap (Fresco recycles its own).
  */
 public class FrescoImageLoader implements UnicornImageLoader {
+    private static final int NO_LIMIT = 0;
+
     private final Context context;
+    private final int maxSide;
 
     public FrescoImageLoader(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSide longest side, in pixels, of any bitmap handed out; zero or less means no limit
+     */
+    public FrescoImageLoader(Context context, int maxSide) {
+        this.maxSide = maxSide;
         // The application context is kept when there is one, so the loader does not hold the
         // passed screen context.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -51,13 +64,12 @@
         CloseableReference<CloseableImage> ref = null;
         try {
             // getResult is null when the image is not already in memory. The finally block
-            // releases the reference and data source, which is why the bitmap is copied first; a
-            // null config falls back to ARGB_8888 and the copy is immutable.
+            // releases the reference and data source, which is why the bitmap is copied first.
             ref = dataSource.getResult();
             if (ref != null && ref.get() instanceof CloseableBitmap) {
                 Bitmap bitmap = ((CloseableBitmap) ref.get()).getUnderlyingBitmap();
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    return bitmap.copy(bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig(), false);
+                    return copyWithinLimit(bitmap);
                 }
             }
             return null;
@@ -89,7 +101,7 @@
                     return;
                 }
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    listener.onLoadComplete(bitmap.copy(bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig(), false));
+                    listener.onLoadComplete(copyWithinLimit(bitmap));
                 } else {
                     listener.onLoadFailed(new IllegalStateException("empty bitmap"));
                 }
@@ -106,11 +118,35 @@
 
     private ImageRequest buildRequest(String uri, int width, int height) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri));
-        // Example: 200 by 0 skips ResizeOptions and decodes at full size; 200 by 150 lets Fresco
-        // downsample towards that size while decoding.
+        // Example: without a limit, 200 by 0 skips ResizeOptions and decodes at full size; 200 by
+        // 150 lets Fresco downsample towards that size while decoding. With a maxSide of 1024,
+        // 200 by 0 asks for 1024 by 1024, and 3000 by 1500 asks for 1024 by 512.
         if (width > 0 && height > 0) {
-            builder.setResizeOptions(new ResizeOptions(width, height));
+            int longest = Math.max(width, height);
+            builder.setResizeOptions(new ResizeOptions(limitSide(width, longest), limitSide(height, longest)));
+        } else if (maxSide > 0) {
+            builder.setResizeOptions(new ResizeOptions(maxSide, maxSide));
         }
         return builder.build();
     }
+
+    private Bitmap copyWithinLimit(Bitmap bitmap) {
+        // ResizeOptions only steers the decoder, so the bitmap can still be over the limit here.
+        // The scaled copy may be mutable; the plain one is immutable, and a null config falls
+        // back to ARGB_8888.
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide > 0 && longest > maxSide) {
+            return Bitmap.createScaledBitmap(bitmap, limitSide(bitmap.getWidth(), longest),
+                    limitSide(bitmap.getHeight(), longest), true);
+        }
+        return bitmap.copy(bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig(), false);
+    }
+
+    private int limitSide(int side, int longest) {
+        if (maxSide <= 0 || longest <= maxSide) {
+            return side;
+        }
+        // Very thin images keep at least one pixel.
+        return Math.max(1, (int) ((long) side * maxSide / longest));
+    }
 }
